Several of these helper tests stop after one happy input, so real regressions would pass. The byte-queue test counts the leftover chunks but never checks which chunk is left. It never tries a request that ends exactly on a chunk boundary, or one that overshoots a queue that still has bytes. The time test never pins zero or an exact multiple of 1000. The duplicate-key message is checked with one argument order only. The letter-spacing test never measures a non-zero size, which would also show whether the old spacing is replaced. The bundle writer is only tried on a bundle that already holds the key. The direct executor is never reused after a task throws. Each existing test should pin its helper's contract more tightly.

Each test method here covers one helper and, for several of them, one input. That is enough to show the helper works at all, but not enough to catch the mistakes a small helper is most likely to have: wrong leftover state, off-by-one rounding, swapped arguments, or a silent early return. I want to keep the shape of one test per helper, as the class comment promises, and make each existing method pin its helper's edges. A crop of new methods would make that comment false.

Start with the chunk-joining test. The five-byte request over the chunks {1,2,3}, {4,5,6,7} and {9} returns {1,2,3,4,5}, and the test then checks that the queue holds one chunk. That count already tells me something. If the unused tail {6,7} of the cut chunk had been pushed back, two chunks would be left. So the surviving chunk must be the untouched {9}, and the cut tail is dropped. The test only asserts the size, though. A bug that consumed {9} and pushed back {6,7} would also leave one chunk and still pass. I want to peek at the survivor and assert it is {9}.

Once the survivor is known, I can also take it with a request of exactly one byte. That is the "single chunk exactly the size asked for" case, which the first assertion of the method says hands back the same array. Using assertSame against the peeked array ties that promise to a queue left over from an earlier take, not only to a fresh one-chunk queue. Then the queue should be empty.

Two more request shapes are missing. The first is a request that ends exactly on a chunk boundary. With {1,2}, {3}, {4,5} and a request for 3, the join should give {1,2,3} and leave {4,5} as the only chunk, untouched. This is where an off-by-one in the "does this chunk still fit" check would show, either by cutting {4,5} or by leaving an empty fragment in the queue. The second is overshooting a queue that is not empty. Today only the empty queue is asked for more than it holds, and it returns an empty array. The comment there already says "the result can be shorter than requested", so for {7,8}, {9} and a request for 10 I expect {7,8,9} and a drained queue. That is the consistent reading of the existing contract, and it guards against an implementation that pads with zeros or throws as soon as bytes run out.

The time conversions have the same weakness. The test pins the unset value passing through both ways, 1500 ms giving 1500000 us, and 1999 us truncating to 1 ms. It does not pin the exact boundary: 2000 us should give 2 ms, and 999 us should give 0. That pair is what separates truncation from rounding to nearest, which would give 2 for 1999 and 1 for 999. I also want 1 ms to give 1000 us, so the scale factor is checked at its smallest unit. Zero should convert to zero both ways, which shows that the unset check matches only its one magic value and does not catch every non-positive time.

A round trip of 1500 ms through microseconds should come back as 1500. This is cheap and catches a mismatch between the two factors. I leave negative times other than the unset value alone. Whether they truncate toward zero or toward negative infinity is not something the present lines tell me, and I do not want to invent a contract.

The duplicate-key message is checked as "Multiple entries with same key: k=a and k=b" for the arguments "k", "a", "b". With those arguments a version that printed the values in the wrong order would still fail, but a version that sorted them first would pass. Calling it with "k", "b", "a" and expecting "k=b and k=a" pins that the values appear in the order they were given. A second key, "id" with "first" and "second", pins that the key is taken from the argument in both halves of the message, not hard-coded. I keep the arguments as strings, exactly as the existing call passes them, so the constructor is used the same way.

For the letter-spacing span, the draw path is checked with size 20 and scale 2, and the measure path only with a size of zero, where the span leaves the existing 0.5 in place. Nothing checks that updateMeasureState converts at all when the size is non-zero. Nothing checks either that the span replaces the paint's old spacing rather than adding to it. So I set up a paint with size 10 and an existing spacing of 0.3, apply a span of 5 through the measure path, and expect 0.5. That is 5 over 10 times the default scale of 1, with no trace of the 0.3.

A negative span value is the other case. With size 20 and a span of -10, the draw path should give -0.5. An implementation that guarded on the span's sign, or took an absolute value, would fail here. The zero-size guard described in the existing comment concerns the text size, so a negative spacing should still be converted.

The bundle writer test stores 7 under "native_version" and checks that 0 ends up there. It never shows that the writer adds the key to a bundle that lacks it. It also never shows that the writer leaves other keys alone, for example by clearing the bundle first. A second bundle holding only a string under "other" covers both. After the writer runs, it should contain "native_version" with 0, and "other" should still read "kept". I check containsKey as well as getInt with a default of -1, so a missing key cannot pass by accident.

The direct-executor test shows that a task runs on the caller's thread and that its exception comes back unwrapped. Both checks use a fresh executor each time. What it does not show is that tasks run in order, each finishing before execute returns, and that an executor survives a task that threw. I reuse one executor for three tasks that append their index to a list, and check the list size right after each execute. Then the same executor runs a throwing task, whose IllegalStateException must come back with its message "second", and then one more task. The list should end as 0, 1, 2, 3.

That last part needs ArrayList, Arrays and List, so three imports join the existing java.util ones in sorted order.

I leave the iterator, nano clock and placeholder-key tests as they are. The clock is bounded by a wall clock that can jump, so any stronger ordering claim would be flaky. The other two already state the one property each class promises. No existing assertion is loosened or dropped. Every new check sits inside the method that already owns its helper, and the comments I add describe only values those new lines assert.

@@ -17,8 +17,11 @@
 import android.text.TextPaint;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,26 @@
         // left in the queue afterward.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ByteQueueUtils.takeBytes(queue, 5));
         assertEquals(1, queue.size());
+        // That one chunk is the untouched {9}: the unused tail {6,7} of the cut chunk is not put
+        // back. Taking it whole hands back that same array and leaves the queue empty.
+        byte[] rest = queue.peek();
+        assertArrayEquals(new byte[] {9}, rest);
+        assertSame(rest, ByteQueueUtils.takeBytes(queue, 1));
+        assertTrue(queue.isEmpty());
         // An empty queue yields an empty array even though 4 bytes were asked for, so the result
         // can be shorter than requested.
         assertArrayEquals(new byte[0], ByteQueueUtils.takeBytes(chunks(), 4));
+        // A request that ends exactly on a chunk boundary consumes whole chunks and leaves the
+        // next one as it was.
+        ArrayDeque<byte[]> boundary = chunks(new byte[] {1, 2}, new byte[] {3}, new byte[] {4, 5});
+        assertArrayEquals(new byte[] {1, 2, 3}, ByteQueueUtils.takeBytes(boundary, 3));
+        assertEquals(1, boundary.size());
+        assertArrayEquals(new byte[] {4, 5}, boundary.peek());
+        // Asking a non-empty queue for more than it holds joins everything it has and drains it,
+        // so a short result is not limited to the empty-queue case.
+        ArrayDeque<byte[]> shortQueue = chunks(new byte[] {7, 8}, new byte[] {9});
+        assertArrayEquals(new byte[] {7, 8, 9}, ByteQueueUtils.takeBytes(shortQueue, 10));
+        assertTrue(shortQueue.isEmpty());
     }
 
     @Test
@@ -64,6 +84,16 @@
         assertEquals(1500000L, TimeUtils.msToUs(1500L));
         // Converting microseconds to milliseconds truncates: 1999 us gives 1 ms.
         assertEquals(1L, TimeUtils.usToMs(1999L));
+        // An exact multiple of 1000 us converts without loss, and anything short of the next
+        // 1000 us still rounds down.
+        assertEquals(2L, TimeUtils.usToMs(2000L));
+        assertEquals(0L, TimeUtils.usToMs(999L));
+        assertEquals(1000L, TimeUtils.msToUs(1L));
+        // Zero is an ordinary time, not the unset one, and stays zero both ways.
+        assertEquals(0L, TimeUtils.msToUs(0L));
+        assertEquals(0L, TimeUtils.usToMs(0L));
+        // A whole number of milliseconds survives a round trip through microseconds.
+        assertEquals(1500L, TimeUtils.usToMs(TimeUtils.msToUs(1500L)));
         assertEquals(6396, TimeUtils.BUFFER_SIZE);
     }
 
@@ -71,6 +101,12 @@
     public void duplicateEntryNamesBothValues() {
         assertEquals("Multiple entries with same key: k=a and k=b",
                 new DuplicateEntry("k", "a", "b").duplicateKeyException().getMessage());
+        // The values are named in the order they were given, not sorted.
+        assertEquals("Multiple entries with same key: k=b and k=a",
+                new DuplicateEntry("k", "b", "a").duplicateKeyException().getMessage());
+        // Another key takes the place of k in both halves of the message.
+        assertEquals("Multiple entries with same key: id=first and id=second",
+                new DuplicateEntry("id", "first", "second").duplicateKeyException().getMessage());
     }
 
     @Test
@@ -89,6 +125,20 @@
         new LetterSpacingSpan(10f).updateMeasureState(zero);
         assertEquals(0.5f, zero.getLetterSpacing(), 1e-6f);
 
+        TextPaint measured = new TextPaint();
+        measured.setTextSize(10f);
+        measured.setLetterSpacing(0.3f);
+        // With a non-zero size, measuring converts just as drawing does and replaces the old
+        // spacing: 5 over 10 × 1 (the default scale) is 0.5 em.
+        new LetterSpacingSpan(5f).updateMeasureState(measured);
+        assertEquals(0.5f, measured.getLetterSpacing(), 1e-6f);
+
+        TextPaint tight = new TextPaint();
+        tight.setTextSize(20f);
+        // A negative span value keeps its sign: -10 over 20 gives -0.5 em.
+        new LetterSpacingSpan(-10f).updateDrawState(tight);
+        assertEquals(-0.5f, tight.getLetterSpacing(), 1e-6f);
+
         try {
             new LetterSpacingSpan(1f).updateDrawState(null);
             fail();
@@ -105,6 +155,14 @@
         NativeVersionWriter.INSTANCE.accept(bundle);
         // Whatever value was stored, the writer leaves 0 under the key.
         assertEquals(0, bundle.getInt("native_version", -1));
+
+        Bundle fresh = new Bundle();
+        fresh.putString("other", "kept");
+        NativeVersionWriter.INSTANCE.accept(fresh);
+        // A bundle without the key gets it, and keys the writer does not own are left alone.
+        assertTrue(fresh.containsKey("native_version"));
+        assertEquals(0, fresh.getInt("native_version", -1));
+        assertEquals("kept", fresh.getString("other"));
     }
 
     @Test
@@ -130,6 +188,27 @@
         } catch (IllegalStateException expected) {
             assertEquals("boom", expected.getMessage());
         }
+
+        DirectExecutor executor = new DirectExecutor();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            executor.execute(() -> order.add(index));
+            // The task has already run by the time execute returns, so tasks run in the order
+            // they were handed over.
+            assertEquals(i + 1, order.size());
+        }
+        try {
+            executor.execute(() -> {
+                throw new IllegalStateException("second");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("second", expected.getMessage());
+        }
+        // A task that threw does not stop the same executor from running the next one.
+        executor.execute(() -> order.add(3));
+        assertEquals(Arrays.asList(0, 1, 2, 3), order);
     }
 
     @Test(expected = UnsupportedOperationException.class)
